When the server confirms a registration but its reply carries no initial password, the success page shows the word "null" as the password, and the login screen receives that same word as the result. If the reply has no data object at all, or cannot be parsed, the page is never reached although the account already exists. The success page should appear in all these cases and say plainly that registration succeeded but no initial password was obtained. The returned password should then be empty rather than "null". Replies with a password must behave as they do today.

The success handler of the registration request takes the data object from the reply, asks it for the password, and passes the value to setSuccessView after joining it to an empty string. That join keeps the later call to pwd.length() from failing on a null value, and the comment above it says as much. The cost is that a missing password stops being missing: it becomes the four-letter word "null", which nothing further on can tell apart from a real password.

With a reply whose data object has no password, the present lines call setSuccessView("null"). The page then reads 初始密码：null, with positions 5 to 9 picked out in the accent colour, and the result intent carries "null" under the password key. The user is told to remember a password that does not exist, and nothing on the page hints that something went wrong.

The second gap is earlier in the same handler. The chain calls getPassword directly on whatever getDataObj returns, so a reply without a data object ends in a NullPointerException, assuming getDataObj gives null in that case. A malformed reply probably surfaces as a parse exception, since the helper most likely rests on Gson like the rest of this screen; that still has to be checked. Either way the user loses the success page at the worst moment, because the handler only runs once the server has accepted the registration, and trying again with the same number would probably be refused.

That last point decides how I treat these cases. They are not failed registrations, so sending the user back to the code page or showing a generic failure would be wrong. The honest outcome is the success page with a sentence saying that the password could not be obtained. I therefore keep a single path into setSuccessView and let it cope with an empty password, instead of branching to a separate error state that would also need its own button behaviour.

The reading of the reply moves into a small private method, readPassword, whose contract is that it returns an empty string and never null. It covers the three ways the password can be absent: no data object, no password inside it, and a reply that cannot be parsed. I catch only Gson's JsonParseException, the parent of its syntax exception, rather than every runtime exception, so that a genuine programming mistake in this path still shows itself. The stack trace is printed before the empty string is returned, which leaves something to look at when a malformed reply turns up.

I could keep the conversion to "null" and compare against that word in setSuccessView, but that would build the bug into the contract and misread a password that happens to be that word. An empty string is a cleaner marker for absence, and it also keeps the length arithmetic harmless. The method asks for the data object twice, once to test it and once to read it; that parses a small reply a second time, which I accept on a path that runs once per registration.

In setSuccessView the text now depends on whether there is a password. With none, tv_pwd reads 注册成功，但未获取到初始密码, without colouring, since there is no value to highlight. With one, the label, the text and the range are computed exactly as before. For a reply with password a1b2c3, both the present and the new lines show 初始密码：a1b2c3 with 5 to 11 coloured and return a1b2c3. A password that arrives as an empty string shows a bare label today and gets the new sentence instead, which seems the right reading of it.

The caller does see one difference. LoginActivity starts this screen for a result, and in the missing case it now gets an empty string where it used to get "null". I keep the extra present rather than leaving it out, because a reader that expects a string there would otherwise receive a real null and might trip over it. The mobile extra is still filled from the typed number. If the login screen fills its password field from this value, an empty field is what a user without a known password should see, though how it uses the extra is worth confirming.

The class comment describes the activity result as the number and the initial password, which becomes incomplete, so it gains the empty case. The comment about concatenation in the handler goes away with the concatenation, and setSuccessView gets a short description of what an empty argument means.

Tests should pin the handler's outcomes through the visible page and the result intent. A reply with a six-character password should give the labelled text and that same password in the result. A reply whose data object lacks the password, a reply without a data object and a malformed one should each land on the success page with the new sentence and an empty password extra, and the word "null" should appear in neither place.

@@ -6,7 +6,9 @@
  * close the screen in the other steps. A hidden path, reached by repeated taps on tv_change_main,
  * opens a password dialog and then a dialog that stores a chosen request URL and type in
  * preferences, clearing printer and hang-up order files when the URL changes. After registration,
- * the number and initial password are set as the activity result for the caller.
+ * the number and initial password are set as the activity result for the caller. When the server
+ * confirms the registration but its reply yields no password, the success page says so and the
+ * result carries an empty password.
  */
 package com.lanvotor.merchantyouc.function.login;
 
@@ -40,6 +42,7 @@
 import com.lanvotor.merchantyouc.util.TextViewUtil;
 import com.lanvotor.merchantyouc.widget.Dialog_view;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 注册界面
@@ -252,10 +255,9 @@
                 et_code.getText().toString()), true, new ResponseHandler() {
             @Override
             public void onSuccess(String data, AllResponseBean.ResponseBean responseBean) {
-                // Concatenating with "" hands setSuccessView a non-null String, so its length()
-                // call cannot throw.
-                String pwd = JsonUtil.getDataObj(data).getPassword();
-                setSuccessView(""+pwd);
+                // The account exists once the server has answered here, so a reply without a
+                // usable password still leads to the success page, which then tells the user.
+                setSuccessView(readPassword(data));
             }
 
             // On failure pageMode stays at 1, so the user can correct the code and press confirm
@@ -342,6 +344,29 @@
         // 0 becomes 1, so the confirm button now registers.
         pageMode++;
     }
+
+    /**
+     * Reads the initial password out of a successful registration reply. Returns an empty string,
+     * never null, when the reply has no data object, has no password in it or cannot be parsed: the
+     * account has been created by then, so none of these may keep the success page from showing.
+     */
+    private String readPassword(String data) {
+        try {
+            if (JsonUtil.getDataObj(data) == null) {
+                return "";
+            }
+            String pwd = JsonUtil.getDataObj(data).getPassword();
+            return pwd == null ? "" : pwd;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the success page and sets the activity result. An empty pwd means that the server gave
+     * no initial password; the page then says so, and the result carries the empty string.
+     */
     private void setSuccessView(String pwd){
         et_code.setVisibility(View.GONE);
         btn_sure.setText("确定");
@@ -352,9 +377,14 @@
         findViewById(R.id.tv_back_tip).setVisibility(View.VISIBLE);
         tv_pwd.setVisibility(View.VISIBLE);
         tv_mobile_send.setVisibility(View.GONE);
-        String msg = "初始密码："+pwd;
-        // The range starts after the five-character label; a 6-character password gives 5 to 11.
-        tv_pwd.setText(TextViewUtil.setColorPos(ContextCompat.getColor(this, R.color.colorAccent),msg,5,5+pwd.length()));
+        if (TextUtils.isEmpty(pwd)) {
+            // There is no value to highlight, so the plain sentence replaces label and password.
+            tv_pwd.setText("注册成功，但未获取到初始密码");
+        } else {
+            String msg = "初始密码："+pwd;
+            // The range starts after the five-character label; a 6-character password gives 5 to 11.
+            tv_pwd.setText(TextViewUtil.setColorPos(ContextCompat.getColor(this, R.color.colorAccent),msg,5,5+pwd.length()));
+        }
         Intent intent = new Intent();
         intent.putExtra("mobile", et_mobile.getText().toString());
         intent.putExtra("password", pwd);
